Handling a sync response is all-or-nothing by accident today. If storing the content or recording the token fails for one content type, the exception escapes the loop. The remaining types are not stored, and no client app is notified, even for types already persisted earlier in the same response.

A follow-up sync is also queued for a type whose content or token was missing. Its token was never recorded, so that follow-up can only fetch the same page again.

Each content type should be handled on its own. A failure for one type should be logged and should not affect the others. A follow-up sync should be queued only once that type's page has actually been persisted.

Right now `handle` parses the response and, for every retrieved content type, does three things in a fixed order. It first checks `hasMore` together with the FTUE reason check and possibly enqueues a `SyncQueue.Entry`. Then, if both content and token are non-null, it stores the content, sets the cloud service token and adds the type's client app to `receivingClients`. Only after the loop does it call `broadcastSender.send` once. Nothing in the loop catches anything, so a runtime failure from `syncResponseStoreManager.store` or `tokenStateManager.setCloudServiceToken` leaves `handle` immediately.

That causes two separate problems, and both come from how the loop body is arranged. The first is failure isolation. Say the response carries types A and B, and `store` throws for A. B is never looked at, and the broadcast never happens. If A comes second instead, B's content and token are already written, but B's app is never told, because the single `send` call is never reached. The stored state and the notifications drift apart.

The second problem is ordering. The follow-up enqueue runs before, and independently of, the null check. Take a type with `hasMore` true, a null response and a token of "t2", with a reason other than the initial FTUE sync. Today the entry is enqueued, the null branch logs "Null Response/Token. Token value:t2", and the token state keeps its previous value. The follow-up sync then probably starts from that old token and gets the same page back, with the same `hasMore`. That is wasted work at best and a repeating cycle at worst.

I want to pull the per-type work into a private `persist` method that returns whether both steps completed. The null check and its existing log line move into it unchanged. The store-then-token sequence, with its comment about ordering, sits inside a try that catches `RuntimeException`. On failure it logs with `Log.e`, including the content type, token and throwable, and returns false. The loop becomes short. When `persist` succeeds, the app is added to the set, and only then is the follow-up considered. The follow-up condition moves into a small `shouldQueueFollowUp` helper so the loop reads plainly. The condition itself is the same `hasMore` plus FTUE check as before.

I considered leaving the enqueue where it is and only wrapping the persistence in a try. That would fix isolation, but it would keep queuing follow-ups after a failed or skipped page, which is the second problem. I also considered a try/finally around the whole loop that always broadcasts. That would notify apps for types already stored, but a single bad type would still stop every type after it, so per-type isolation is the better fit. Catching only `RuntimeException` is deliberate. The current code calls both persistence methods without a throws clause, so no checked exceptions can be involved, and catching `Error` would hide things that should not be hidden.

One edge case needs care. If `store` succeeds and `setCloudServiceToken` then throws, the content is on disk but the token state still holds the old value. I treat that as a failure: no notification and no follow-up. The next regular sync starts from the old token and probably stores the same content again, which the store most likely tolerates because it is keyed by content type and token. That is safer than announcing content whose token was never recorded.

A few things stay exactly as they were. The broadcast is still sent once per response, after the loop, and still even when the set is empty. I extend the comment there to say a failed store now leaves a type out too. A null `syncResponse` still does nothing at all. The `EnumSet` still merges types that map to the same app. The comments that describe the order of work need updating: the header comment says a follow-up may be queued before persisting, and the `pendingQueue` doc says an entry is added for every type reporting more data. Both would become false, so both are rewritten. The constructor and `handle` signature do not change, so the factory's construction call keeps working as it is.

Here are the two examples under the new code. For types A and B where `store` throws for A, A is logged with its token and exception. B is stored, its token is set and its app is added. The broadcast goes to B's app, and a follow-up is queued for B if B has more. For the type with a null response, token "t2" and `hasMore` true, the same debug line is logged, nothing is stored, and nothing is enqueued. For a normal type with content, a token and `hasMore` true during the initial FTUE sync, the content and token are stored and the app is notified. No follow-up is queued, just as today.

Tests should pin down several cases. A mocked store that throws for the first of two types must still lead to the second being stored and to a broadcast containing only the second type's app. A type with `hasMore` and a null content or token must not enqueue anything. A token update that throws after a successful store must leave that type out of both the broadcast set and the pending queue. A successful type with `hasMore` must enqueue exactly one entry, unless the reason is the initial FTUE sync. Finally, a response where every type fails must still call `send` with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Turns one sync service response into stored content and client notifications. The parser yields
- * per-content-type data, or null, in which case nothing is stored or broadcast. For each retrieved
- * type, the handler may queue a follow-up sync. It then persists the content and token and records
- * which client app should hear about it. A single broadcast at the end goes to the collected apps.
+ * per-content-type data, or null, in which case nothing is stored or broadcast. Each retrieved type
+ * is handled on its own: the handler persists the content and token, records which client app
+ * should hear about it, and only then may queue a follow-up sync. A failure while persisting one
+ * type is logged and does not stop the others. A single broadcast at the end goes to the collected
+ * apps.
  */
 package com.amazon.digital.asset.ownership.app.content;
 
@@ -30,8 +32,8 @@
     private final BroadcastSender broadcastSender;
     private final ResponseParser responseParser;
     /**
-     * Receives one entry for each content type whose response reports more data, so another sync
-     * can fetch the rest.
+     * Receives one entry for each content type whose response was persisted and reports more data,
+     * so another sync can fetch the rest starting from the newly recorded token.
      */
     private final SyncQueue pendingQueue;
 
@@ -59,32 +61,55 @@
 
             for (ContentType contentType : syncResponse.getRetrievedContentTypes())
             {
-
-                String responseContent = syncResponse.getResponse(contentType);
-                String token = syncResponse.getToken(contentType);
-
-                // More data is pending; queue a follow-up sync unless this is the initial FTUE sync
-                if (syncResponse.hasMore(contentType) && !StringUtils.equals(request.getReason(), SyncAction.FTUE_SYNC_INITIAL))
-                    pendingQueue.enqueue(new SyncQueue.Entry(contentType));
-                // Both values are required, because the store call and the token update each take
-                // them as a pair. A type with either one null is logged and left out of the
-                // broadcast.
-                if (responseContent != null && token != null)
+                if (persist(syncResponse, contentType))
                 {
-                    // Content is stored before the cloud token is set. The token is therefore
-                    // recorded only after its content has been persisted.
-                    syncResponseStoreManager.store(contentType, token, responseContent);
-                    tokenStateManager.setCloudServiceToken(contentType, token);
                     receivingClients.add(DigitalAssetOwnershipClientConfig.getAppName(contentType));
-                }
-                else
-                {
-                    Log.d(getClass().getName(),"Null Response/Token. Token value:"+token);
+                    // More data is pending; queue a follow-up sync unless this is the initial FTUE sync.
+                    // This happens only after the token is recorded, so the follow-up continues from
+                    // the page just stored instead of fetching it again.
+                    if (shouldQueueFollowUp(request, syncResponse, contentType))
+                        pendingQueue.enqueue(new SyncQueue.Entry(contentType));
                 }
             }
             // Sent once per response, after the loop. The call is made even when the set is empty,
-            // for example when every type lacked content or a token.
+            // for example when every type lacked content or a token, or failed to be stored.
             broadcastSender.send(receivingClients);
         }
     }
+
+    /**
+     * Stores the content and then the token for one content type. Returns true only when both
+     * steps complete. Both values are required, because the store call and the token update each
+     * take them as a pair; a type with either one null is logged and skipped. A failure in either
+     * step is logged and reported as false, so the remaining types are still handled.
+     */
+    private boolean persist(SyncResponse syncResponse, ContentType contentType)
+    {
+        String responseContent = syncResponse.getResponse(contentType);
+        String token = syncResponse.getToken(contentType);
+
+        if (responseContent == null || token == null)
+        {
+            Log.d(getClass().getName(),"Null Response/Token. Token value:"+token);
+            return false;
+        }
+        try
+        {
+            // Content is stored before the cloud token is set. The token is therefore
+            // recorded only after its content has been persisted.
+            syncResponseStoreManager.store(contentType, token, responseContent);
+            tokenStateManager.setCloudServiceToken(contentType, token);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(getClass().getName(), "Failed to persist content type " + contentType + ". Token value:" + token, e);
+            return false;
+        }
+    }
+
+    private boolean shouldQueueFollowUp(ServiceRequest request, SyncResponse syncResponse, ContentType contentType)
+    {
+        return syncResponse.hasMore(contentType) && !StringUtils.equals(request.getReason(), SyncAction.FTUE_SYNC_INITIAL);
+    }
 }
